The grid layout manager that sizes columns to fit fails silently when it gets a column width it cannot use. Passing zero or a negative width to the public width setter does nothing: the previous width stays, with no sign that the call was ignored. If the 48 dp fallback converts to 0 px, the grid stays at one span for good with no explanation. Both cases should fail at the moment the bad width is supplied, with a message that gives the offending value, so the fault is not found later as a strangely laid-out grid.

Today `setColumnWidth` takes a new width only when it is positive and differs from the current one. Otherwise it returns without a word. A caller who computes a width of 0, for example from a dimension that resolved to nothing or from a division that truncated, keeps whatever width was set before. Nothing tells them the call had no effect. This is a public method on a layout helper, so that silence is the main weakness in how the class handles bad input.

The constructor has a second, quieter hole. `resolveColumnWidth` falls back to 48 dp converted with `TypedValue.applyDimension` and cast to int. The cast truncates, so at a very low density the fallback can come out as 0 px. That 0 then lands in `columnWidth`. `onLayoutChildren` only recalculates when `columnWidth > 0`, so the span count stays at the 1 passed to the super constructor. The grid then lays out as a single column forever, and nothing points back to the cause.

The constructor comment is also wrong about what happens. It says that because the field starts at 0, `setColumnWidth` accepts the result and flags a recalculation. But the field is assigned the resolved width on the line before the call, so `newColumnWidth != columnWidth` is false and the call does nothing. It is harmless only because `needsRecalc` already starts true. I want that call to do real work, which is to validate the resolved width.

My plan has three parts. First, `setColumnWidth` checks for a non-positive width before anything else and throws an `IllegalArgumentException` whose message includes the rejected value. The equality check then stays as it is for the valid case. Because the check comes first, the constructor's existing `setColumnWidth(columnWidth)` call turns into a real guard. Second, `resolveColumnWidth` computes the fallback through a `DisplayMetrics` local. If the result is not positive, it throws an `IllegalStateException` that names the converted pixel value, the density and the width that was asked for. The message explains the failure in terms of the screen rather than a bare "must be positive". Third, I fix the constructor comment and add a sentence to the header comment that says invalid widths are rejected.

I thought about clamping instead, with `Math.max(1, ...)` for the fallback and ignoring bad setter input as now. A 1 px column would give an absurd number of spans, which is worse than failing. The file already clamps the span count with `Math.max(1, spaceSize / columnWidth)`, and that clamp is right, because it covers a real runtime state: padding larger than the view. A bad column width is a programming error, not a layout state. I also left the `columnWidth > 0` test in `onLayoutChildren` alone. The field can no longer hold a non-positive value, but the test costs nothing. The constructor still accepts a non-positive width and falls back to 48 dp, because that is documented behaviour and existing callers may rely on it. One caller passes `getResources().getDimension(R.dimen.value_110dp)` cast to int, which is positive. The other passes its own `columnWidth`, which either is positive or takes the same fallback as before. Neither one calls the setter.

Two examples. `setColumnWidth(0)` after a constructor width of 300 currently leaves the width at 300 and returns. With the new check it throws with the message "Column width must be a positive number of pixels, got 0". Constructing with -1 at density 2.0 gives 96 px under both the current and new code. At density 0.01, 48 dp becomes 0.48, which truncates to 0. Today that leaves a permanent single span. With the new code, construction throws with the message "Cannot derive a default column width: 48 dp converts to 0 px at density 0.01 (requested width was -1 px)".

The change needs an import for `android.util.DisplayMetrics`. Nothing else in the file depends on the setter's old silent return.

A test should cover several cases. Setting 0 and setting a negative value on the setter should both throw, and the earlier width should be kept. Setting the same positive width twice should still not trigger a recount. The constructor with a positive width should store that width as it is. The constructor with a non-positive width at normal density should store the 48 dp conversion. With mocked display metrics at a tiny density, construction should throw `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Sets a grid's span count to as many fixed-width columns as fit, starting from one span.
  * onLayoutChildren recalculates when the column width changed or the view size differs from the
- * previous pass.
+ * previous pass. Column widths must be positive pixel values; invalid widths are rejected with an
+ * exception instead of being ignored.
  */
 package com.elbedex.wizapp.utils.uimodels;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -23,21 +25,38 @@
       @NonNull Context context, int columnWidth) {
     //设置一个初始值，后续根据给定的列宽动态刷新列数
     super(context, 1);
-    // A non-positive width falls back to 48 dp in pixels. Because the field starts at 0,
-    // setColumnWidth accepts any positive result and flags a recalculation.
+    // A non-positive width falls back to 48 dp in pixels; resolveColumnWidth fails if that
+    // converts to 0 px. needsRecalc already starts true, so setColumnWidth here only validates
+    // the resolved width.
     columnWidth = resolveColumnWidth(context, columnWidth);
     setColumnWidth(columnWidth);
   }
 
   private int resolveColumnWidth(@NonNull Context context, int columnWidth) {
-    return (columnWidth > 0)
-        ? columnWidth
-        : (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+    if (columnWidth > 0) {
+      return columnWidth;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+    if (fallback <= 0) {
+      throw new IllegalStateException("Cannot derive a default column width: 48 dp converts to "
+          + fallback + " px at density " + metrics.density + " (requested width was "
+          + columnWidth + " px)");
+    }
+    return fallback;
   }
 
+  /**
+   * Sets the width of one column in pixels and schedules a span recount on the next layout.
+   *
+   * @throws IllegalArgumentException if {@code newColumnWidth} is zero or negative
+   */
   public void setColumnWidth(int newColumnWidth) {
-    if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+    if (newColumnWidth <= 0) {
+      throw new IllegalArgumentException(
+          "Column width must be a positive number of pixels, got " + newColumnWidth);
+    }
+    if (newColumnWidth != columnWidth) {
       columnWidth = newColumnWidth;
       needsRecalc = true;
     }
